Opening a fixed-layout course only works when every page's viewport meta is written exactly as "width=W, height=H". If a publisher writes the height first, the page size is swapped and the book is recorded with the wrong orientation. A semicolon separator, a "px" suffix, or a viewport like "width=device-width" on an early page (nav.xhtml, for example) makes the whole scaling pass fail with an exception. The scaling step should accept these common viewport spellings, take the size from the first page that really gives one, and keep the current results for well-formed books.

In ApplyScalingToXHTMLPages, once a meta named viewport turns up, its content is split on commas. The first piece is taken as the width and the second as the height, each by splitting on "=" and calling Float.parseFloat on the second half. The code trusts position, not names. The only leniency is the leading whitespace that Float.parseFloat already ignores. The outcome feeds JobWidth and JobHeight, then savefitdefaultCss and the orientation written later. Course also compares info.JobWidth with info.JobHeight directly.

The position-based parse is wrong in two ways. A reversed order is read without complaint but gives the wrong answer. For "height=1024, width=768" it sets JobWidth to 1024 and JobHeight to 768. The fit stylesheet is then computed for a landscape page, and the Orientation element becomes "L" for a portrait book. Other spellings throw out of the method altogether. "width=768; height=1024" has no comma, so the width value "768; height" raises NumberFormatException. "width=768px, height=1024px" and "width=device-width, initial-scale=1.0" raise NumberFormatException. Because this method also skips only toc.xhtml, a nav page with a responsive viewport can abort the whole book before any real page is reached.

I want a small reader that splits the content on commas or semicolons and matches each entry by name. It ignores a trailing "px" and reports a size only when both values are positive, finite numbers. It returns the pair, or null when there is no usable pair. At the call site, a null result just moves on to the next meta. JobScaleAssigned stays "N", so later pages are still checked. That fits the loop's existing idea of "until one is found, every page is checked again".

I considered patching the positional code to swap values when it sees "height" first. That still fails on semicolons, units and non-numeric widths, and it keeps the index arithmetic that causes the exceptions. Wrapping the old lines in a try/catch is also weak, because it would accept the reversed case silently and still get the orientation wrong. Matching by key covers all of these cases in one place. The reader stays private so nothing outside depends on it.

Here are the expected results. "width=768, height=1024" gives 768 and 1024 both now and after the change, so well-formed books get the same fitcontent.css and the same JobInfo values. "height=1024, width=768" gives 1024 by 768 today and 768 by 1024 afterwards, so the orientation becomes "P". "width=device-width, initial-scale=1.0" throws today; afterwards it yields nothing and the search continues. "width=768" alone throws today and afterwards is skipped. An empty content string splits into a single piece without "=", so it is skipped as well.

There are a few edge cases to watch. "width=" splits into one piece and is skipped. Float.parseFloat accepts "NaN" and "Infinity", so the final check uses !(x > 0) and Float.isInfinite to reject them. If a key appears twice, the later entry wins. I leave the rest of the loop as it is. It still does not break after a match, so a second usable viewport meta on the same page still overwrites the first and rewrites the stylesheet, as happens today. If no page gives a size at all, JobWidth and JobHeight stay 0 and no fitcontent.css is written. That is what happens today for a book without any viewport meta, and UpdateJobInfoXmlWithOrientation already documents the 0.0 case.

Two comments have to change with this. The positional-assumption comment at the parse site goes away, replaced by one that describes matching by name. The comment above the search says the first page with a viewport meta fixes the size, and that has to say a usable width and height now. The field comment on JobHeight and JobWidth, which speaks of the first viewport meta found, needs the same correction. Nothing else in the file reads the viewport content, so UpdateScaleAndViewPort and the orientation code need no change.

A test should pin down several things. The normal "width=768, height=1024" page must give the same values as before. The reversed order, the semicolon form and the "px" form must all give 768 by 1024. A book whose first page says "width=device-width" and whose second says "width=600, height=800" must end with 600 by 800 and an Orientation of "P" instead of throwing.

@@ -60,8 +60,9 @@
 	boolean IsEpubEncrypted = false;
 	/**
 	 * Page size in CSS pixels parsed from the first viewport meta found by
-	 * ApplyScalingToXHTMLPages; both stay 0 until then and drive the scale factors and the
-	 * Orientation element.
+	 * ApplyScalingToXHTMLPages that gives both a numeric width and height; both stay 0 until
+	 * then, or for a book without such a meta, and drive the scale factors and the Orientation
+	 * element.
 	 */
 	public float JobHeight;
 	public float JobWidth;
@@ -768,8 +769,9 @@
 			// RemoveJSScriptFile.
 			if ((FileName.toLowerCase().indexOf(".xhtml") != -1) && (!FileName.toLowerCase().equalsIgnoreCase("toc.xhtml"))) {
 
-				// The first page that has a viewport meta fixes JobWidth and JobHeight for the
-				// whole book; until one is found, every page is checked again.
+				// The first page whose viewport meta gives a usable width and height fixes
+				// JobWidth and JobHeight for the whole book; until one is found, every page is
+				// checked again.
 				if (JobScaleAssigned.equals("N")) {
 					Document oXMLDoc = FlipickIO.GetDocumentFromFile(XMLFilePath);
 					
@@ -778,14 +780,14 @@
 						Element EL_Meta = (Element) NL_Metas.item(n);
 
 						if (EL_Meta.getAttribute("name").equals("viewport") == true) {
-							String Content = EL_Meta.getAttribute("content");
-							// Assumes width first and height second: "width=768, height=1024"
-							// gives 768 and 1024, since Float.parseFloat ignores the leading space
-							// in " 1024". A content string without a comma throws
-							// ArrayIndexOutOfBoundsException.
-							String[] AryWH = Content.split(",");
-							JobWidth = Float.parseFloat(AryWH[0].split("=")[1]);
-							JobHeight = Float.parseFloat(AryWH[1].split("=")[1]);
+							// Entries are matched by name, so "height=1024, width=768" gives the
+							// same 768 and 1024 as "width=768, height=1024". A viewport such as
+							// "width=device-width" gives no size and the search goes on.
+							float[] AryWH = ReadViewportSize(EL_Meta.getAttribute("content"));
+							if (AryWH == null)
+								continue;
+							JobWidth = AryWH[0];
+							JobHeight = AryWH[1];
 							savefitdefaultCss(MathjaxJobFolder+"/"+PathOPS+"/", context);
 							JobScaleAssigned = "Y";
 						}
@@ -802,6 +804,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the width and height entries of a viewport content string by name, in any order and
+	 * separated by commas or semicolons, ignoring a trailing "px". Returns null unless both are
+	 * positive finite numbers, so "width=device-width" gives no size.
+	 */
+	private float[] ReadViewportSize(String Content) {
+		float Width = 0;
+		float Height = 0;
+		String[] AryEntries = Content.split("[,;]");
+		for (int k = 0; k < AryEntries.length; k++) {
+			String[] AryKeyValue = AryEntries[k].split("=");
+			if (AryKeyValue.length != 2)
+				continue;
+			String Key = AryKeyValue[0].trim().toLowerCase();
+			String Value = AryKeyValue[1].trim().toLowerCase();
+			if (Value.endsWith("px"))
+				Value = Value.substring(0, Value.length() - 2);
+			float Number;
+			try {
+				Number = Float.parseFloat(Value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Key.equals("width"))
+				Width = Number;
+			else if (Key.equals("height"))
+				Height = Number;
+		}
+		if (!(Width > 0) || !(Height > 0) || Float.isInfinite(Width) || Float.isInfinite(Height))
+			return null;
+		return new float[] { Width, Height };
+	}
+
 	/**
 	 * Loads one page as a DOM, rewrites viewport and stylesheet links, appends JobScaleCSS to the
 	 * first div's style, adds the click script, the highlight files and the fitcontent.css link,
